Three relation kinds are "practice together" kinds: two are one-on-one and one is for several people. Today that difference exists only as bracketed text inside the display label, so code that wants to treat a one-on-one session differently from a group one has to hard-code constants or search a label that can be changed at run time.

Callers should be able to ask a relation kind, or a raw relation code, whether it is one-on-one, group or neither. Null or unknown codes should answer neither. Existing codes, labels, detail flags and lookups must stay as they are.

Each constant carries three pieces of data today: an integer code, a display label and the hasDetail flag. For the three practice-together kinds there is a fourth fact, how many people take part, and it is stated only in the label. RECORD_PRACTICE_TOGETHER reads "录播一起练(1v1)", PRACTICE_ONLINE_TOGETHER reads "全网一起练(1v1)" and PRACTICE_TOGETHER reads "一起练(多人)". The information is real, but it is written for a person reading a screen, not for code.

Searching the label for "1v1" would be a weak way to recover it. relationName is an ordinary mutable field, and the header says that setters change the shared constant for every caller. If a screen shortened or translated a label, any check built on its text would quietly start giving a different answer. The fact belongs next to the code and the flag, as a value of its own.

I want a small closed set of answers: one-on-one, group, or neither. A nested enum called PracticeMode, with NONE, ONE_ON_ONE and GROUP, says that directly. A boolean modelled on hasDetail is the obvious alternative, but it cannot hold three answers. A single "is one-on-one" flag would lump PRACTICE_TOGETHER in with a plain recording, and two flags would permit a combination that makes no sense. A participant count is no better, because "多人" gives no number and I would have to invent one.

The mode goes in as a fourth constructor argument. Only the three practice-together constants need to state it, so the three-argument constructor stays and passes PracticeMode.NONE on. That leaves every other constant declaration as it is. PRACTICE_ONLINE_TOGETHER and PRACTICE_TOGETHER give only a code and a label at present, which means hasDetail defaults to false, so they now have to spell out false in front of the mode. Getting that value wrong would change what an order row does, since the order list reads hasDetail through getEnumByType, so it deserves a careful look.

I make the new field final and give it no setter. The other three fields are mutable, but nothing about the need calls for changing a mode at run time, and the whole point is an answer that does not drift when a label does. The header comment describes what the constants hold and warns about the setters, so it has to mention the mode and say that it never changes.

Callers often start from a raw code, not from a constant: the order list passes item.orderType into getEnumByType and then handles a possible null. For that route I add getPracticeModeByType, as a static method that delegates to Companion, the same shape as the existing lookup. It calls getEnumByType instead of scanning the constants again, so the two can never disagree about which constant a code belongs to.

The lookup returns null when nothing matches, and here I deliberately do something else: a missing constant gives PracticeMode.NONE. An unknown kind is certainly not known to be a one-on-one or a group session, so "neither" is a truthful answer and spares callers another null check. The cost is that NONE does not distinguish a known kind without a mode from an unrecognised code. Anyone who needs that distinction still has getEnumByType, whose null result is unchanged, and the Javadoc states the rule.

Take code 9. At present getEnumByType(9) gives PRACTICE_ONLINE_TOGETHER, and the only trace of its being one-on-one is the "(1v1)" in its label. Afterwards the same call gives the same constant, with the same label and hasDetail still false, and getPracticeModeByType(9) gives ONE_ON_ONE. Code 10 gives GROUP in the same way. Code 17 matches no constant, so getEnumByType(17) goes on returning null while the new call gives NONE, and a null code ends up at NONE too.

One borderline case is PRIVATE_EDUCATION. Private coaching may well be one-on-one in practice, but its label "私教" says nothing about it, and it is not described as practising together. I leave it at NONE instead of guessing, and define the mode by what the label's brackets state. If the product later wants coaching counted as one-on-one, that is a single extra argument on that constant.

Because the code itself can be changed through a setter, the mode follows the constant and not the number. If some caller gave PRACTICE_TOGETHER a different code, the lookup by the new code would still answer GROUP. That matches how the label and the detail flag behave already, so I see no reason to treat it specially. Existing Kotlin callers that compare constants or read hasDetail probably need no attention, since no constant is added to RelationTypeEnum and no existing signature changes.

A test should pin the mode of all three practice-together kinds, both on the constant and by code, and check that codes 8, 9 and 10 still report hasDetail as true, false and false. It should also cover NONE for an ordinary kind such as LIVESTREAMING, for 17 and for null. One more useful case sets a different label on RECORD_PRACTICE_TOGETHER, checks that the mode is still ONE_ON_ONE, and then restores the label, because the constant is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
- * Maps each relation kind to an integer code, a display label and a hasDetail flag, and looks a
- * constant back up from its code. The lookup goes from the static getEnumByType through the nested
- * Companion instance, which scans values() in declaration order. The setters change fields on the
+ * Maps each relation kind to an integer code, a display label, a hasDetail flag and a practice
+ * mode, and looks a constant, or just its practice mode, back up from its code. The lookup goes
+ * from the static getEnumByType through the nested Companion instance, which scans values() in
+ * declaration order; getPracticeModeByType goes the same way. The setters change fields on the
  * enum constant itself, and there is one such instance per process. Any change is therefore seen
- * by every caller and by later lookups.
+ * by every caller and by later lookups. The practice mode has no setter and never changes.
  */
 package com.solmezo.motion.entity;
 
@@ -15,9 +16,9 @@
     BRAIN_TRAINING(5, "脑力训练", true),
     POPULAR_SCIENCE_GAMES(6, "科普游戏"),
     LIVESTREAMING(7, "直播", true),
-    RECORD_PRACTICE_TOGETHER(8, "录播一起练(1v1)", true),
-    PRACTICE_ONLINE_TOGETHER(9, "全网一起练(1v1)"),
-    PRACTICE_TOGETHER(10, "一起练(多人)"),
+    RECORD_PRACTICE_TOGETHER(8, "录播一起练(1v1)", true, PracticeMode.ONE_ON_ONE),
+    PRACTICE_ONLINE_TOGETHER(9, "全网一起练(1v1)", false, PracticeMode.ONE_ON_ONE),
+    PRACTICE_TOGETHER(10, "一起练(多人)", false, PracticeMode.GROUP),
     PRIVATE_EDUCATION(11, "私教", true),
     VIDEO_TRAFFIC(12, "视频流量"),
     MEMBER_SHIP_CARD(13, "会员卡"),
@@ -29,11 +30,18 @@
     private int relationType;
     private String relationName;
     private boolean hasDetail;
+    private final PracticeMode practiceMode;
 
-    RelationTypeEnum(int relationType, String relationName, boolean hasDetail) {
+    RelationTypeEnum(int relationType, String relationName, boolean hasDetail, PracticeMode practiceMode) {
         this.relationType = relationType;
         this.relationName = relationName;
         this.hasDetail = hasDetail;
+        this.practiceMode = practiceMode;
+    }
+
+    // 非一起练的类型，practiceMode 默认为 NONE
+    RelationTypeEnum(int relationType, String relationName, boolean hasDetail) {
+        this(relationType, relationName, hasDetail, PracticeMode.NONE);
     }
 
     // 不带详情的类型，hasDetail 默认为 false
@@ -53,6 +61,14 @@
         return relationType;
     }
 
+    /**
+     * Tells whether this kind is practiced one-on-one, in a group or neither. The answer does not
+     * depend on the current label. It is never null.
+     */
+    public PracticeMode getPracticeMode() {
+        return practiceMode;
+    }
+
     public void setHasDetail(boolean hasDetail) {
         this.hasDetail = hasDetail;
     }
@@ -69,6 +85,22 @@
 
     public static RelationTypeEnum getEnumByType(Integer relationType) {
         return Companion.getEnumByType(relationType);
+    }
+
+    public static PracticeMode getPracticeModeByType(Integer relationType) {
+        return Companion.getPracticeModeByType(relationType);
+    }
+
+    /**
+     * How people practice together in a relation kind, as the brackets in its label state it.
+     */
+    public enum PracticeMode {
+        /** Not a practice-together kind. */
+        NONE,
+        /** Practice together marked (1v1). */
+        ONE_ON_ONE,
+        /** Practice together marked (多人). */
+        GROUP
     }
 
     public static final class Companion {
@@ -94,5 +126,14 @@
 
         }
 
+        /**
+         * Returns the practice mode of the constant that getEnumByType finds; for example, 10
+         * gives GROUP. A null or unmatched code gives NONE, so the result is never null.
+         */
+        public final PracticeMode getPracticeModeByType(Integer relationType) {
+            RelationTypeEnum entity = getEnumByType(relationType);
+            return entity == null ? PracticeMode.NONE : entity.getPracticeMode();
+        }
+
     }
 }
